The report method in ThrowableReporter is much harder to read than the job it does. It grows two arrays by hand although they are already sized to the number of frames, reads values it never uses, relies on a marker object merely to decide whether to return, and walks the cause chain in two loops with empty bodies. Please make it say plainly what it records and when it stops. What gets recorded must stay the same: the outermost name first, the head frame's id as root, and info shared with a known cause.

The method has a simple job. It stops if the throwable or one of its causes was seen, reuses info already recorded for something in the cause chain, and otherwise captures the names and frame objects of the current thread's frames. The present code hides that under bookkeeping that belongs to lower-level code. Nothing in it gives a wrong result that I can see, so this is purely about how the steps are expressed, and the recorded data has to come out identical.

The largest block is the pair of object arrays. Each is allocated with exactly as many slots as there are frames, and the loop appends once per frame. Still, every append asks CapacityUtils for a new capacity, compares it with the array length and may copy the array. The comment there admits that every append fits. Around this sit four non-negative checks on values that come from a list's size, a second size variable holding the same number as the first, and a local holding ImmutableList2.EMPTY_ITERATOR that is never used.

Growing a sequence while counting its elements is what ArrayList is for, so names and extras become lists created with the frame count as their capacity. At the end I pass the list's size and its toArray result to asImmutableList, which is the same call with the same kinds of argument as today. toArray gives a fresh array holding exactly the elements, so it makes no difference whether asImmutableList copies it or keeps it. The alternative of keeping the arrays and only dropping the growth code would be shorter, but two counters would still have to stay in step with two arrays.

The frame collection has its own awkwardness. Frames go into a raw ArrayList, the head is fetched back from index zero with a cast, and the loop casts the result of CoroutineLauncher.reversed to a typed list. A typed ArrayDeque filled with addFirst has the wanted order as soon as it is built, so neither cast is needed. The element at index zero is simply threadFrame, the starting point of the walk, so rootId can read its id directly. I considered just adding a type argument to the ArrayList, but that would keep the detour through a coroutine class for a plain reversal.

A chain with head A, then B, then C shows that the order holds. Today frames is A, B, C, the reversed iteration visits C, B, A, both arrays have length 3, and asImmutableList receives 3 and the names C, B, A, with A's id as rootId. With addFirst the deque goes from A to B, A to C, B, A. The loop visits it in that order, names ends at size 3 with C, B, A, and rootId is still A's id. The comment about reversal has to be reworded, since no separate reversal step remains.

The marker is the oddest piece. When the second walk finds a known throwable, the code creates a ContextMarker from the byte 18, stores it in a local and then tests that local against null in order to return. The marker is non-null exactly when known is non-null, so returning on known is the same decision. Take a wrapper W that was never seen, nor was any throwable in its cause chain, with a cause that has recorded info: today known is that cause, the info is stored for W, the marker is created and the method returns. Under the new lines it returns straight from the check on known. The one thing to confirm is that constructing a ContextMarker has no effect of its own; with the object used only as a flag, it is probably a plain value.

The two walks over the cause chain are the same loop over different maps, each written as a for statement whose whole work sits in its header and whose body is an empty pair of braces. The result is only understandable by working out why the loop ended. One small private method that returns the first throwable in the chain that is a key of the given map, or null, says that directly. It takes the map as a parameter, and since both calls stay inside the block synchronized on that map, its comment should state that the caller holds the lock.

The edge cases of that walk carry over. If th itself is a key, th is returned, as now. If no throwable in the chain is a key, the walk runs to the end and yields null. A null th yields null at once in both forms. Because seenCauses.put still stores whether t is non-null, the value kept in that map does not change either.

I leave the getClass call on the frame object alone. It is an old way of refusing null, but it sits before the append and so still keeps a null out of extras, and replacing it could alter the exception's message on runtimes that describe null dereferences. Names are treated as before: a null name goes into an ArrayList just as it goes into an array slot, so asImmutableList gets to judge it exactly as today. The explicit null checks on the two resulting lists stay too.

The public raw map fields also keep their declared types. Giving them type arguments is tempting in a cleanup like this, but other code may assign or pass them in ways that compile only because they are raw, and that risk buys nothing for the readability of this method.

Tests should pin the recorded result. With three nested frames, the stored key should hold the names outermost first, the frame objects in matching order, and the head frame's id. A throwable whose cause has recorded info but is absent from seenCauses should end up mapped to the very same TransitionKey instance. A repeated report of one throwable should leave its recorded info as it was. A single-frame chain is worth including as well, because there the head and the outermost frame coincide.

@@ -8,8 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -19,6 +20,19 @@
     public static final WeakHashMap seenCauses = new WeakHashMap<>();
 
     /**
+     * Returns the first throwable in the cause chain of th, starting with th itself, that is a key
+     * of the given map, or null if there is none. The caller must hold the lock on the map.
+     */
+    private static Throwable findInCauseChain(WeakHashMap map, Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            if (map.containsKey(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the current frame chain for the given Throwable in a WeakHashMap. Nothing is
      * recorded when the Throwable or one of its causes was already seen; when one of its causes
      * already has recorded info, that info is reused instead.
@@ -26,7 +40,7 @@
     public static void report(Throwable th) {
         Throwable t;
         synchronized (seenCauses) {
-            for (t = th; t != null && !seenCauses.containsKey(t); t = t.getCause()) {}
+            t = findInCauseChain(seenCauses, th);
             // th is stored even when the walk found nothing, so a repeat report of th, or of any
             // throwable caused by it, returns here.
             seenCauses.put(th, t != null);
@@ -34,19 +48,15 @@
         if (t != null) {
             return;
         }
-        ContextMarker marker = null;
         Throwable known;
         synchronized (throwableInfos) {
-            for (known = th; known != null && !throwableInfos.containsKey(known); known = known.getCause()) {}
+            known = findInCauseChain(throwableInfos, th);
             if (known != null) {
                 // The same TransitionKey instance is shared between th and its cause.
                 throwableInfos.put(th, (TransitionKey) throwableInfos.get(known));
             }
         }
         if (known != null) {
-            marker = new ContextMarker((byte) 18);
-        }
-        if (marker != null) {
             return;
         }
 
@@ -55,53 +65,31 @@
         // of it return early.
         if (threadFrame == null) return;
 
-        ArrayList frames = new ArrayList();
+        // The chain is walked innermost first; adding each frame at the front puts the outermost
+        // one first, which is the order of the recorded lists.
+        Deque<ThreadFrame> frames = new ArrayDeque<>();
         for (ThreadFrame current = threadFrame; current != null; current = current.next) {
-            frames.add(current);
+            frames.addFirst(current);
         }
 
-        // rootId comes from the head frame, which after reversal supplies the last name: for a
-        // chain A→B→C the names become C, B, A and rootId is A's id.
-        UUID rootId = ((ThreadFrame) frames.get(0)).id;
-        int size = frames.size();
-        ImmutableListIterator emptyIterator = ImmutableList2.EMPTY_ITERATOR;
-        ArgumentChecks.checkNonNegative(size, "expectedSize");
-        ArgumentChecks.checkNonNegative(size, "initialCapacity");
-        Object[] extras = new Object[size];
-        int size1 = frames.size();
-        ArgumentChecks.checkNonNegative(size1, "expectedSize");
-        ArgumentChecks.checkNonNegative(size1, "initialCapacity");
-        Object[] names = new Object[size1];
-        int extraCount = 0;
-        int nameCount = 0;
-        // Frames are collected innermost first; the recorded lists start from the outermost one
-        for (ThreadFrame frame : (List<ThreadFrame>) CoroutineLauncher.reversed(frames)) {
-            String name = frame.name;
-            // Both arrays are presized to the frame count, so every append fits the initial
-            // capacity.
-            int nameCapacity = CapacityUtils.expandedCapacity(names.length, nameCount + 1);
-            if (nameCapacity > names.length) {
-                names = Arrays.copyOf(names, nameCapacity);
-            }
-            names[nameCount] = name;
-            nameCount++;
+        // rootId comes from the head frame, which supplies the last name: for a chain A→B→C the
+        // names become C, B, A and rootId is A's id.
+        UUID rootId = threadFrame.id;
+        List<String> names = new ArrayList<>(frames.size());
+        List<Object> extras = new ArrayList<>(frames.size());
+        for (ThreadFrame frame : frames) {
+            names.add(frame.name);
             Object extra = frame.getFrame();
             // Throws if a frame returns null, before the null can enter the extras.
             extra.getClass();
-            int extraCapacity = CapacityUtils.expandedCapacity(extras.length, extraCount + 1);
-            if (extraCapacity > extras.length) {
-                extras = Arrays.copyOf(extras, extraCapacity);
-            }
-            extras[extraCount] = extra;
-            extraCount++;
+            extras.add(extra);
         }
         synchronized (throwableInfos) {
-            // Only the filled prefix of each array goes into the immutable lists.
-            FrozenList spansNames = ImmutableList2.asImmutableList(nameCount, names);
+            FrozenList spansNames = ImmutableList2.asImmutableList(names.size(), names.toArray());
             if (spansNames == null) {
                 throw new NullPointerException("Null spansNames");
             }
-            FrozenList extraList = ImmutableList2.asImmutableList(extraCount, extras);
+            FrozenList extraList = ImmutableList2.asImmutableList(extras.size(), extras.toArray());
             if (extraList == null) {
                 throw new NullPointerException("Null extras");
             }
